The evaluation row on the profile page shows every entry of "evaluate_list" as a chip, however many there are. A profile with dozens of evaluations therefore gets a very tall block of chips, and the page has no way to keep it short.

Let the screen that owns the adapter set a maximum number of evaluation chips. When there are more, the row should show that many plus one last chip reading "+N" for the rest, and tapping it should reveal them in place. Assigning new user data starts folded again. Without a maximum, everything must look as it does today.

The evaluation branch parses "evaluate_list" into ImpressBean items and loops over list.orEmpty(). For each item it builds an OhRoundTextView and calls holder.flowLayout.addView. Nothing in that loop bounds the number of chips, so the height of the row follows directly from the length of the list. The adapter also offers no setting through which a screen could ask for less.

I want the limit to be optional, because the adapter cannot know how much room a given screen has. A public property, evaluationChipLimit, with a default of 0 for "show all", fits the way this class is already configured: userInfo is also a plain property that the owner assigns. UserHomeActivityV3 builds the adapter with a context and a UserHomeVoiceCallback, and that constructor call keeps working because the constructor does not change. A negative limit also means no limit, since only a value above zero can fold the row.

The simplest alternative is to truncate the list and stop there. That would hide evaluations with no hint that they exist and no way to reach them. A final chip that gives the number of hidden entries solves both problems, and it can sit in the same FlexboxLayout without any new layout resource. Its text is only a plus sign and a number, so it needs no string resource either.

That last chip has to look like its neighbours: the same 22dp height, the same margins, the same rounded background and bold white 13sp text. Today this styling is written inline in the loop, so a second kind of chip would mean copying all of it. I therefore move the construction into createEvaluationChip, which takes the text and the background color, and keep every styling value as it is. The "+N" chip uses Color.GRAY, which keeps the white text readable and does not suggest a rating of its own.

The chip text keeps its present rule: a count of 1 gives the name alone, and any other count is appended. I compute that text and the parsed color for all items before any chip is added. The color parsing matters here. Today an invalid itm.color makes Color.parseColor throw while the row is being bound. If I parsed colors only when a chip is created, a bad value among the hidden items would throw later, on a tap. Parsing everything first keeps such a failure in the bind.

Take nine items and a limit of 6. The present loop adds nine chips. The new code finds that 9 is greater than 6, adds the first six chips in list order, and then adds a gray chip reading "+3". A tap on it removes that chip and appends the seventh, eighth and ninth items, so the row ends with the same nine chips in the same order as today. With the limit left at 0, the row is not folded, chips.take(9) returns the whole list, and all nine chips appear at once.

The boundary is a strict comparison. With six items and a limit of 6 nothing is hidden, so no extra chip appears, and "+0" can never be shown. With seven items the row shows six chips and "+1". That saves no space compared with showing the seventh chip, but it keeps the meaning of the limit exact: the owner asked for at most six evaluations before a tap. An empty or missing list still gives a row without chips, because zero items are never more than a positive limit.

Expanding has to survive another bind. If the state lived only in the views, a row bound again after scrolling would fold itself under a user who has just opened it. I keep one Boolean, evaluationExpanded, in the adapter, and the fold condition reads it on every bind. One flag is enough because only the evaluation row folds. I do not expose it, since the owner only needs to choose the limit.

The flag belongs to the data being shown, so it must not leak from one profile to the next. I give userInfo a setter that stores the value and sets evaluationExpanded back to false. This also folds the row when the owner assigns refreshed data for the same person, which seems acceptable and is easy to predict. The setter still notifies nothing, so the existing rule that the caller must notify after assigning holds, and I extend the class comment to mention the folding. A changed limit likewise takes effect only at the next bind.

On a tap I change the FlexboxLayout directly instead of calling notifyItemChanged. The click handler already has the flow layout and the remaining items, and the bind code only ever appends chips, so a rebind into the same holder would risk duplicates. Adding and removing children requests a new layout by itself, and the row can grow from there. This assumes that the evaluation layout wraps its content, which is probably so, because it already has to hold lists of varying length, but it still has to be checked on a device.

I limit this to the evaluation row. Its entries carry a name, a color and a count, so they are probably collected from other users and grow over time, which is what makes a cap useful. A cap on other rows would need its own setting and its own state, and nothing in this problem calls for that.

Tests should pin down the child count and texts of the flow layout. With nine items, the limits 0 and 9 both give nine chips, and 6 gives seven children with "+3" last. After a click on the last child there are nine chips in list order and no "+3". Binding again with a fresh holder keeps all nine, while assigning userInfo and binding with a fresh holder brings "+3" back. One more case should use an invalid color on the ninth item with a limit of 6 and expect the bind to throw.

@@ -5,7 +5,8 @@
  * holder class and position, parses lists with fastjson, and fills text, colored tag chips,
  * base-info chips or a nested gift list. Rows with nothing to show are collapsed to one pixel
  * rather than removed, so the row count stays at seven. The voice row also hands its play button,
- * animation and length view out through public fields, then fires voiceReadyCallback.
+ * animation and length view out through public fields, then fires voiceReadyCallback. The
+ * evaluation row can be limited to a number of chips, with a last chip that reveals the rest.
  */
 package app.ui.list
 
@@ -47,7 +48,8 @@
 
 /**
  * Assigning userInfo notifies nothing by itself; the caller must set it and then call a notify
- * method, so getItemCount switches from 0 to 7 and rows bind against the new data.
+ * method, so getItemCount switches from 0 to 7 and rows bind against the new data. Assigning it
+ * also folds the evaluation chips again, which shows at the next bind.
  */
 class UserHomeInfoAdapter(context: Context, private val listener: UserHomeInfoListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,6 +61,19 @@
 
     //用户信息
     var userInfo: JSONObject? = null
+        set(value) {
+            field = value
+            evaluationExpanded = false
+        }
+
+    /**
+     * Most evaluation chips shown before the user expands the row; 0 or less shows all of them.
+     * A new value takes effect when the row is next bound.
+     */
+    var evaluationChipLimit = 0
+
+    //评论标签是否已展开
+    private var evaluationExpanded = false
 
     //语音相关按钮、动画等
     var voicePlayButton: View? = null
@@ -298,30 +313,18 @@
                 val list = JSON.parseArray(json, ImpressBean::class.java)
                 // orEmpty turns a missing "evaluate_list" into no chips. This branch always
                 // returns, so the evaluation row is never collapsed.
-                for (itm in list.orEmpty()) {
-                    val textView = OhRoundTextView(context).apply {
-                        layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 22)).apply {
-                            minHeight = DensityUtils.dp2px(context, 22)
-                            setMargins(0, 0, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 10))
-                        }
-                        setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0)
-                        gravity = Gravity.CENTER
-                        (background as OhRoundViewDrawable).setBgData(ColorStateList.valueOf(Color.parseColor(itm.color)))
-                        (background as OhRoundViewDrawable).cornerRadius = DensityUtils.dp2px(context, 17).toFloat()          //设置圆角
-                        setTextColor(context.getColor(ColorRes.white))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textSize = 13f
-                        includeFontPadding = false
-                        // A count of 1 shows the name alone; any other count is appended, so a
-                        // count of 3 shows "name · 3".
-                        text = if (1 == itm.count) {
-                            itm.name
-                        } else {
-                            "${itm.name} · ${itm.count}"
-                        }
-                    }
-                    holder.flowLayout.addView(textView)
-                }
+                val chips = list.orEmpty().map { itm ->
+                    // A count of 1 shows the name alone; any other count is appended, so a
+                    // count of 3 shows "name · 3".
+                    val content = if (1 == itm.count) {
+                        itm.name
+                    } else {
+                        "${itm.name} · ${itm.count}"
+                    }
+                    // Parsed for hidden chips too, so a bad color throws here and not on a tap.
+                    content to Color.parseColor(itm.color)
+                }
+                addEvaluationChips(holder.flowLayout, chips)
                 return
             }
             else -> return
@@ -370,6 +373,47 @@
         itemView.layoutParams.height = 1
     }
 
+    /**
+     * Adds one chip per text and color pair. Past evaluationChipLimit the rest is replaced by a
+     * gray "+N" chip, and tapping it puts the remaining chips in its place.
+     */
+    private fun addEvaluationChips(flowLayout: FlexboxLayout, chips: List<Pair<CharSequence?, Int>>) {
+        val folded = evaluationChipLimit > 0 && chips.size > evaluationChipLimit && !evaluationExpanded
+        val visibleCount = if (folded) evaluationChipLimit else chips.size
+        for ((content, color) in chips.take(visibleCount)) {
+            flowLayout.addView(createEvaluationChip(content, color))
+        }
+        if (folded) {
+            val moreView = createEvaluationChip("+${chips.size - visibleCount}", Color.GRAY)
+            moreView.setOnClickListener {
+                evaluationExpanded = true
+                flowLayout.removeView(moreView)
+                for ((content, color) in chips.drop(visibleCount)) {
+                    flowLayout.addView(createEvaluationChip(content, color))
+                }
+            }
+            flowLayout.addView(moreView)
+        }
+    }
+
+    private fun createEvaluationChip(chipText: CharSequence?, chipColor: Int): OhRoundTextView {
+        return OhRoundTextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 22)).apply {
+                minHeight = DensityUtils.dp2px(context, 22)
+                setMargins(0, 0, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 10))
+            }
+            setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0)
+            gravity = Gravity.CENTER
+            (background as OhRoundViewDrawable).setBgData(ColorStateList.valueOf(chipColor))
+            (background as OhRoundViewDrawable).cornerRadius = DensityUtils.dp2px(context, 17).toFloat()          //设置圆角
+            setTextColor(context.getColor(ColorRes.white))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textSize = 13f
+            includeFontPadding = false
+            text = chipText
+        }
+    }
+
     class NicknameViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
 
     /**
@@ -409,7 +453,7 @@
 
     /**
      * Star rating, numeric score, answer-rate text and a FlexboxLayout of evaluation chips for
-     * position 6.
+     * position 6. The last chip may be the "+N" one that stands for the hidden evaluations.
      */
     class EvaluationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scoreView = itemView.findViewById<RatingStarView>(IdRes.user_home_info_content_evaluation_item_score)
